The attribute pane has an input-binding flag that shapes the element-creator dialog, but nothing outside the class can change it, so it is always true. The drop path also ignores the flag and hard-codes true. Views that bind outputs need to set this mode once and have both the click and the drop honour it.

Today m_isInputBinding is a private field initialised to true. Nothing in the class ever writes it, and there is no accessor. actionPerformed passes it to InOutElementCreator.chooseElement, so the click path looks configurable but is really fixed. The drop handler passes a literal true in that argument position, and its comment says so: "true for input binding regardless of m_isInputBinding". Either way, every dialog this pane opens is an input-binding dialog. A view that wants the pane to create attributes for outputs has no way to ask for that.

I want a public getter and setter for the flag, placed next to the other property accessors (workflow, task, editable). I also want the drop path to pass m_isInputBinding instead of the literal. I considered adding a constructor argument instead, but VisualView builds the pane with the existing four-argument constructor and then configures it through setters like setWorkflow and setTask. A setter fits that pattern and leaves the constructor alone. Leaving the drop literal in place would mean the new setter only affects clicks, which is the same awkwardness as today, only less visible.

The field keeps its default of true, so a caller that never touches the setter gets exactly what it gets now. For example, with no setter call, a click passes true and a drop passes true, as before. After setInputBinding(false), a click now passes false, which was unreachable before, and a drop also passes false where it used to pass true. The trailing true flag in the drop call and the "Attribute Name" title stay as they are. The comment above the drop call has to be reworded, because it would otherwise claim the flag is ignored.

The drop logic inside InVisualTable passes its own literal true to the dialog. That code is outside this file and keeps its current behaviour. A test should check three things: isInputBinding() is true on a fresh pane, the setter round-trips, and after setting false both the click and the drop hand false to the dialog.

@@ -473,15 +473,15 @@
 
       Frame frame = UIUtils.getParentFrame(this);
       String paramName = null;
-      // The dialog gets the dropped element as its initial value, a fixed title, true for input
-      // binding regardless of m_isInputBinding, and one more true flag; the suggested name grows
-      // from the element's local name.
+      // The dialog gets the dropped element as its initial value, a fixed title, the input-binding
+      // flag from m_isInputBinding as the click path does, and one more true flag; the suggested
+      // name grows from the element's local name.
       InOutElementCreator.Result result = InOutElementCreator.chooseElement( frame, this
                                     , getNextParameter(newOne.getLocalName()) //name
                                     , newOne //init
                                     , "Attribute Name" //title
                                     , 4
-                                    , true
+                                    , m_isInputBinding
                                     , (IVSOFactoryClient)workflow.getFactory()
                                     , true
                                     );
@@ -549,6 +549,20 @@
     this.task = task;
   }
 
+  /**
+   * Whether the element-creator dialog opened by a click or a drop treats the new element as an
+   * input binding; true unless changed.
+   */
+  public boolean isInputBinding()
+  {
+    return m_isInputBinding;
+  }
+
+  public void setInputBinding(boolean isInputBinding)
+  {
+    m_isInputBinding = isInputBinding;
+  }
+
   public boolean isEditable()
   {
     return editable;
